The park key test runs four scenarios in one method: parking and picking up with the same key, parking on a taken orbit, another user dialling the orbit, and dialling an empty one. Each depends on the calls the previous one left behind, so an early failure hides everything after it, and a late one may come from earlier steps. We want each scenario to stand alone from the same idle start, keeping every present check. A refused park should also prove directly that the call already waiting there is untouched, and so should dialling the empty orbit.

The present method is one long story. It logs in, waits for all four lamps to be idle, calls Bob, parks him on 701, picks him up, parks him again, calls Carol, tries to park her on the same orbit, ends the calls, has Carol dial 701, and finally taps Park 702. The checks are sound, but only the first runs from a known state. Every later one inherits whatever calls and lamps the previous steps produced.

That has a practical cost. If Bob's pickup through the Park 701 key breaks, the method stops there, and nothing is learnt about the taken orbit, the other user's pickup or the empty orbit, although those may work perfectly well. In the other direction, a failure on Park 702 could be caused by Carol's earlier call not having been ended cleanly, and the report would still carry the name of a test about parking and pickup.

I want four test methods with the same beginning. The login, the key list, the switch to the list and the wait for idle lamps already form a clean prefix, so they become a `@Before` method, and `phones` and `list` turn from locals into fields beside `support`. JUnit runs `@After` even when `@Before` throws, and `tearDown` still tests `support` for null, so a login that fails halfway is cleaned up as it is today.

I considered leaving the single method and only adding comments or messages to its assertions. That would make a failure easier to read but would still hide the later scenarios, which is the real trouble. I also considered having each test call the start code itself, but every scenario here wants precisely the same four keys and the same idle lamps, so repeating that call would gain nothing. The existing test name stays with the first scenario, which is what it describes.

Three of the scenarios need Bob waiting on 701 before they begin, and that is worth one helper. It calls Bob, taps Park 701, waits until `phones.parkedOn("701")` is "1002", and then waits until the speaking line is null. The last wait matters: the parked side and our own line need not settle at the same moment, and a test that taps the next key too soon could act on a call that is still closing. The first scenario makes the same wait, whereas the present path into Carol's call only waits for the orbit. A smaller helper taps a key and waits until 1001 talks to a given number, which serves both Bob and Carol.

The taken orbit is where the present checks are indirect. With "1002" waiting on 701 and 1001 talking to "1003", tapping Park 701 is followed by three checks: the toast shows "Transfer failed", 1001 still talks to "1003", and a line is busy. Suppose the refused attempt knocked Bob off the orbit. Under the present lines all three checks pass, and the fault surfaces only later, when Carol dials 701 and `phones.talkingTo("1003")` is not "1002". That reads like a broken pickup. With `phones.parkedOn("701")` compared to "1002" straight after the refusal, the same fault fails in the scenario that caused it.

The pickup by another user keeps its dial, its check that 1003 talks to "1002", and its lamp line. What changes is how it gets there. Today Carol has just been in a call with 1001 that `CallTestSupport.endCalls()` has to finish first; in its own test she has never been called, so the explicit ending in the middle has no purpose and `tearDown` does that work at the end. The expected lamps are the same: Bob and Carol busy, both park keys idle.

For the empty orbit I keep Bob waiting on 701 instead of starting with nobody parked. Today, by the time Park 702 is tapped, Bob is talking to Carol and 701 is empty, so no parked call is around to be picked up by mistake. With "1002" on 701, tapping Park 702 must leave `phones.talkingTo("1001")` null and `phones.parkedOn("701")` still "1002". A key that fetched a call from the wrong orbit would now have one to fetch, and the test would have a chance to notice.

One limit remains there. The wait for no speaking line and no busy line may already hold at the instant Park 702 is tapped, because the line is free beforehand. That is equally so today, after the calls have been ended. Tightening it would need a reliable sign that the dialled call had really begun, which I do not want to guess at, so I keep that wait exactly as it stands.

The price is four logins instead of one, so the class will probably take longer to run. It also means the application starts afresh several times in one run, and any state held behind `LineStatusBase.instance()` must be clean between tests. Ending the calls and stopping the support in `tearDown` should see to that, but it still has to be checked by running the four tests together and in different orders, as well as each one alone.

@@ -11,6 +11,7 @@
 import com.garnelio.phone.base.LineStatusBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,8 @@
 public class VpkParkTest {
 
     private LoginTestSupport support;
+    private SipPhones phones;
+    private VpkMainListFragment list;
 
     @After
     public void tearDown() {
@@ -36,24 +39,27 @@
     }
 
     /**
-     * A call parked on 701 waits there, lit on the Park 701 key, with no word of the other side
-     * ending it; the same key picks it up again. Parking on the taken orbit fails and the call goes
-     * on; another user dialling 701 picks the parked call up; dialling the empty 702 connects to
-     * no call.
+     * Each test starts with 1001 logged in, Bob and Carol idle and both orbits empty.
      */
-    @Test
-    public void aCallParkedOnAnOrbitWaitsThereAndIsPickedUpFromIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         support = new LoginTestSupport();
         HomeActivity home = VpkBlfTest.start(support, "[{\"seq\":0,\"name\":\"Bob\",\"value\":\"1002\",\"type\":1},"
                 + "{\"seq\":1,\"name\":\"Carol\",\"value\":\"1003\",\"type\":1},"
                 + "{\"seq\":2,\"name\":\"Park 701\",\"value\":\"701\",\"type\":4},"
                 + "{\"seq\":3,\"name\":\"Park 702\",\"value\":\"702\",\"type\":4}]");
-        SipPhones phones = support.server.phones();
-        VpkMainListFragment list = VpkMainListFragmentTest.switchOn(home);
+        phones = support.server.phones();
+        list = VpkMainListFragmentTest.switchOn(home);
         VpkBlfTest.awaitLamps(list, "Bob=ONLINE_IDLE Carol=ONLINE_IDLE Park 701=ONLINE_IDLE Park 702=ONLINE_IDLE");
+    }
 
-        VpkBlfTest.tap(list, "Bob");
-        assertTrue(LoginTestSupport.idleUntil(() -> "1002".equals(phones.talkingTo("1001")), 30_000));
+    /**
+     * A call parked on 701 waits there, lit on the Park 701 key, with no word of the other side
+     * ending it; the same key picks it up again.
+     */
+    @Test
+    public void aCallParkedOnAnOrbitWaitsThereAndIsPickedUpFromIt() throws Exception {
+        call("Bob", "1002");
         VpkBlfTest.tap(list, "Park 701");
         VpkBlfTest.awaitLamps(list, "Bob=ONLINE_BUSY Carol=ONLINE_IDLE Park 701=ONLINE_BUSY Park 702=ONLINE_IDLE");
         assertEquals("1002", phones.parkedOn("701"));
@@ -68,25 +74,51 @@
         VpkBlfTest.awaitLamps(list, "Bob=ONLINE_BUSY Carol=ONLINE_IDLE Park 701=ONLINE_IDLE Park 702=ONLINE_IDLE");
         VpkBlfTest.tap(list, "Park 701");
         assertTrue(LoginTestSupport.idleUntil(() -> "1002".equals(phones.parkedOn("701")), 30_000));
+    }
 
-        // 701 is taken: parking Carol's call there fails, and the call goes on
-        VpkBlfTest.tap(list, "Carol");
-        assertTrue(LoginTestSupport.idleUntil(() -> "1003".equals(phones.talkingTo("1001")), 30_000));
+    /** Parking on the taken 701 fails: the call goes on, and the one waiting there stays. */
+    @Test
+    public void parkingOnATakenOrbitFailsAndBothCallsStay() throws Exception {
+        parkBobOn701();
+        call("Carol", "1003");
         VpkBlfTest.tap(list, "Park 701");
         assertTrue(UiTestSupport.latestToastText(), UiTestSupport.toastShows("Transfer failed"));
         assertEquals("1003", phones.talkingTo("1001"));
         assertTrue(LineStatusBase.instance().isAnyLineBusy());
-        CallTestSupport.endCalls();
+        assertEquals("1002", phones.parkedOn("701"));
+    }
 
-        // Carol dials 701 and talks to Bob
+    /** Another user, Carol, dials 701 and talks to Bob, who waits there. */
+    @Test
+    public void anotherUserDiallingTheOrbitPicksTheParkedCallUp() throws Exception {
+        parkBobOn701();
         phones.dial("1003", "701");
         assertEquals("1002", phones.talkingTo("1003"));
         VpkBlfTest.awaitLamps(list, "Bob=ONLINE_BUSY Carol=ONLINE_BUSY Park 701=ONLINE_IDLE Park 702=ONLINE_IDLE");
+    }
 
-        // nobody waits on 702: its call is hung up
+    /** Nobody waits on 702: its call is hung up, and Bob goes on waiting on 701. */
+    @Test
+    public void diallingAnEmptyOrbitConnectsToNoCall() throws Exception {
+        parkBobOn701();
         VpkBlfTest.tap(list, "Park 702");
         assertTrue(LoginTestSupport.idleUntil(() -> LineStatusBase.instance().getSpeakingLine() == null
                 && !LineStatusBase.instance().isAnyLineBusy(), 30_000));
         assertNull(phones.talkingTo("1001"));
+        assertEquals("1002", phones.parkedOn("701"));
+    }
+
+    /** Taps the key and waits until 1001 talks to the number. */
+    private void call(String key, String number) throws Exception {
+        VpkBlfTest.tap(list, key);
+        assertTrue(LoginTestSupport.idleUntil(() -> number.equals(phones.talkingTo("1001")), 30_000));
+    }
+
+    /** Calls Bob, parks him on 701 and waits until the own line is free again. */
+    private void parkBobOn701() throws Exception {
+        call("Bob", "1002");
+        VpkBlfTest.tap(list, "Park 701");
+        assertTrue(LoginTestSupport.idleUntil(() -> "1002".equals(phones.parkedOn("701")), 30_000));
+        assertTrue(LoginTestSupport.idleUntil(() -> LineStatusBase.instance().getSpeakingLine() == null, 30_000));
     }
 }
